Links opened from the reader sometimes end up in the wrong place. The choice between a viewer app and the in-app Custom Tab reads the extension off the whole URL, so a bare site address like https://example.com probably goes to an external app because of its ".com". A file link whose query follows the extension probably lands in a tab instead of a viewer. A tel: or market: link goes to a Custom Tab, which cannot show it. A file type that no installed app can view opens nothing at all. Every link should reach the place that can show it.

Today act takes the extension of the entire URL string through FileExtUtil.getExtension(mUrl, false). It blanks that extension only when the last character of the URL is a slash. Then it sends ACTION_VIEW for an extension of 2 to 4 characters and opens a Custom Tab for everything else. The rule is sound, but the input to it is wrong. The host, the query string and the fragment all feed into the extension. The scheme is never looked at.

Take https://example.com. It does not end with a slash, and the text after its last dot is "com". The extension is therefore probably "com", which has 3 characters, so act fires a plain ACTION_VIEW. The user leaves the app for a browser or a chooser instead of getting the themed tab. That probably happens for most bare domain links that the about screen and the link handler pass in. Now take https://host/report.pdf?dl=1. The last dot is the one before "pdf?dl=1", so the extension probably comes out at 8 characters. That is more than 4, so a real PDF goes to the Custom Tab rather than to a PDF viewer. The trailing-slash check has the same blind spot: https://host/dir/?x=1 ends in "1", not "/", so the check does not fire.

Schemes are the second gap. A tel: or market: link usually has no dot, so it gets no usable extension and falls into the Custom Tab branch. A tab can only render web pages, so those links do nothing useful. The third gap is an ACTION_VIEW with no matching app. startActivity then throws ActivityNotFoundException, the outer catch logs it, and nothing opens, even though the page could have been shown in a tab.

My plan is to parse the string once with Uri.parse and decide in three steps. If the scheme is not http or https, compared without regard to case, the link goes straight to ACTION_VIEW. If no app can take it, a short message goes through Logger.e, because a tab would not help either. For web links the extension comes from the last path segment only. A path that is empty or ends in a slash has no extension, and neither does a segment without a dot. If that extension is 2 to 4 characters long, act first tries a viewer app. The Custom Tab is used when there is no such extension, or when the viewer attempt fails with ActivityNotFoundException.

For that attempt I catch ActivityNotFoundException rather than checking with Intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. Catching the exception gives a true answer without touching the manifest. The helper returns a boolean so that the caller can fall through to the tab. Any other exception still reaches the existing catch in act, which logs the stack trace as before. That includes the createBitmap failure that the javadoc of getBitmapFromVectorDrawable mentions, so that comment stays true.

To get the extension I keep calling FileExtUtil.getExtension with false, just as act does now, but I pass it the last path segment. That way whatever the utility counts as an extension, probably the text after the last dot without the dot, keeps its meaning. I add an explicit check that the segment contains a dot. I cannot be sure what the utility returns for a dotless name, and without the check a segment like "docs" could count as a 4-character extension. The path-ends-with-slash test is needed because Uri.getLastPathSegment skips empty segments: for /docs/ it returns "docs", and the old rule treated a trailing slash as "no file".

The 2 and 4 bounds become named constants next to the fields, with the same inclusive comparisons as before. The helpers that test the scheme, pull out the extension and try the external app go into a new private section after getBitmapFromVectorDrawable, following the divider style the class already uses. The Custom Tab block itself stays as it is. It now sits in an else-if that is reached for web links without a file extension, or when the viewer attempt fails, and it receives the parsed uri instead of parsing mUrl a second time. The class comment at the top describes the old extension rule, so I rewrite it to describe the scheme check, the path-only extension and the fallback.

Under the new lines, https://example.com has an empty path, so getPathExtension returns an empty string. isFileExtension is false and the link opens in the Custom Tab. https://host/report.pdf?dl=1 has the last segment "report.pdf", which probably gives "pdf". That is 3 characters, so ACTION_VIEW goes to a PDF viewer. If no viewer is installed, the same link opens in the tab instead of failing silently. tel:123 has the scheme "tel", so it goes to ACTION_VIEW and the dialer.

Some edge cases remain. A URL without a scheme, such as www.example.com, is not a web link under the new rule. It goes to ACTION_VIEW, and if nothing handles it, act logs and returns. Before, it probably also ended in ACTION_VIEW because of ".com", and then in the logged ActivityNotFoundException, so the visible outcome is the same. The early return for a null context or an empty URL is untouched, so the newInstance comment stays accurate. The callers keep calling newInstance(context, url).act(), and nothing about that signature changes.

One more behaviour stays the same for web pages like https://host/index.html. Before, the ".html" extension sent them to ACTION_VIEW, and it still does, because "html" has 4 characters. I deliberately keep the 2 to 4 rule unchanged and change only what it is applied to.

A test should pin down the branch chosen for each of these inputs: a bare domain, a domain with a path ending in a slash, a file link with a query, a mixed-case HTTPS scheme, a tel link, and a file link where no viewer exists. getPathExtension and isWebUri can be tested directly with Robolectric's Uri. The fallback can be checked by giving act a context whose startActivity throws ActivityNotFoundException and asserting that the Custom Tab path still runs.

@@ -1,12 +1,16 @@
 /*
- * Opens a URL either through a plain view intent or inside a Custom Tab. act looks at the URL's
- * extension: one of 2 to 4 characters sends ACTION_VIEW to any matching app, and anything else
- * opens a Custom Tab in the app's colours through CustomTabsHelper, with a WebView fallback.
+ * Opens a URL either through a plain view intent or inside a Custom Tab. act first looks at the
+ * scheme: anything other than http or https is handed to whichever app handles it. For web links
+ * only the last path segment counts, so the host, query and fragment never pass for an extension.
+ * An extension of 2 to 4 characters sends ACTION_VIEW to any matching app, and a link without one,
+ * or a file that no installed app can view, opens a Custom Tab in the app's colours through
+ * CustomTabsHelper, with a WebView fallback.
  * getBitmapFromVectorDrawable renders the back-arrow drawable into the bitmap that the tab uses as
  * its close button.
  */
 package com.ixrolia.reader.smartoffice.actors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +36,10 @@
 import saschpe.android.customtabs.WebViewFallback;
 
 public class OpenWebActor implements Actionable {
+
+    // Extensions within this length range mark a link as a file to hand to a viewer app.
+    private static final int MIN_FILE_EXTENSION_LENGTH = 2;
+    private static final int MAX_FILE_EXTENSION_LENGTH = 4;
 
     private Context mContext;
     private String mUrl;
@@ -60,19 +68,17 @@
             return;
         }
 
-        String extension = FileExtUtil.getExtension(mUrl, false);
+        Uri uri = Uri.parse(mUrl);
 
         try {
-            if (mUrl.lastIndexOf("/") == mUrl.length() - 1) {
-                extension = "";
-            }
-
-            // Extensions of 2 to 4 characters choose the plain view intent. A missing extension, a
-            // one-character one or one of five or more characters falls through to the Custom Tab.
-            if (ObjectUtil.isNotEmpty(extension) && extension.length() >= 2 && extension.length() <= 4) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                mContext.startActivity(browserIntent);
-            } else {
+            // Schemes such as tel: or market: can only be served by another app, never by a tab.
+            if (!isWebUri(uri)) {
+                if (!openInExternalApp(uri)) {
+                    Logger.e("No activity can handle " + mUrl);
+                }
+            } else if (!isFileExtension(getPathExtension(uri)) || !openInExternalApp(uri)) {
+                // Web links without a 2 to 4 character extension on their last path segment, and
+                // files that no installed app can view, open in a Custom Tab.
                 Bitmap closeBitmap = getBitmapFromVectorDrawable(R.drawable.ic_arrow_back_color_text_primary_24dp);
 
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -86,7 +92,7 @@
                 CustomTabsHelper.addKeepAliveExtra(mContext, customTabsIntent.intent);
 
                 // falls back to a WebView when no Custom Tabs browser is available
-                CustomTabsHelper.openCustomTab(mContext, customTabsIntent, Uri.parse(mUrl), new WebViewFallback());
+                CustomTabsHelper.openCustomTab(mContext, customTabsIntent, uri, new WebViewFallback());
             }
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
@@ -111,4 +117,50 @@
 
         return bitmap;
     }
+
+    // ==========================================================
+    // Private
+    // ==========================================================
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring host, query and fragment. The path
+     * is empty, ends with a slash or has a last segment without a dot: an empty string is returned.
+     */
+    private String getPathExtension(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return "";
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || lastSegment.indexOf('.') < 0) {
+            return "";
+        }
+
+        return FileExtUtil.getExtension(lastSegment, false);
+    }
+
+    private boolean isFileExtension(String extension) {
+        return ObjectUtil.isNotEmpty(extension)
+                && extension.length() >= MIN_FILE_EXTENSION_LENGTH
+                && extension.length() <= MAX_FILE_EXTENSION_LENGTH;
+    }
+
+    /**
+     * Sends ACTION_VIEW for the uri. Returns false when no installed app can handle it, so that the
+     * caller can fall back to another way of opening the link.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
